Downloads made through this connection creator can only share a proxy and timeouts. Anything that has to go with every request, such as a User-Agent, an Accept header or a token a mirror expects, has to be added again on each download task by every caller, and it is easy to miss one. The shared configuration should also let callers declare request headers once. Each connection it builds should then start with them, and headers the download library adds itself should still reach the server alongside them. Callers that configure no headers should see no difference.

Today the configuration object carries three optional values: a proxy, a read timeout and a connect timeout. The constructor opens the URLConnection, through the proxy if one is set. It then applies each timeout only if it is non-null and stops there. Nothing else about the request can be shared. The only way to get a header onto the wire is the per-connection addHeader method, which the download library calls with whatever it and the task decided to send. A setting that belongs to the whole creator, like identifying the client, has no home. It must probably be repeated on every download task at the call sites.

The need is a set of headers held by the configuration and applied to every connection built from it. The creator already hands the same configuration to both create and createConnection. So once the constructor reads headers from it, both factory paths pick them up without any change to the creator itself.

I store the headers in the configuration as a LinkedHashMap from name to a list of values. Insertion order is kept, so connections receive headers in the order the caller declared them. The list form matches what URLConnection itself reports from getRequestProperties, and it allows a name to carry several values. Three methods cover the cases: addHeader appends a value, setHeader replaces all values for a name with one, and removeHeader drops a name entirely. All three return the configuration, like the existing setters, so chaining keeps working. A name of null is rejected at once with Objects.requireNonNull. URLConnection would throw a NullPointerException for a null key anyway, but only later, inside the constructor of some connection. Failing at configuration time points at the real mistake. Values are passed through untouched.

I considered whether the constructor should use setRequestProperty or addRequestProperty when applying them. A freshly opened connection has none of our properties yet. Adding each value in turn therefore reproduces exactly the lists the configuration holds, including multi-valued names, which setRequestProperty would collapse to the last value. The headers go on right after the timeouts, still inside the null check on the configuration. A null configuration, as used by the single-argument constructor and the no-argument creator, therefore behaves exactly as before.

What happens when the library later calls addHeader on the connection with a name the configuration already set matters. The connection's addHeader uses addRequestProperty, which appends. So a configured value and a library value for the same name both stay on the connection, and neither silently wins. I keep it that way and say so in a comment on addHeader. Overriding library headers such as the range header it uses for resuming would break downloads. Letting library headers wipe configured ones would make the feature unreliable.

The map is keyed case-sensitively. Calling setHeader with "user-agent" does not replace an earlier "User-Agent". I leave this alone rather than normalising names. Rewriting the case a caller chose would change what is sent, and HTTP servers treat names case-insensitively anyway. The consequence is only that both entries are applied.

The configuration is shared and mutable, just as the proxy and timeouts already are. A change to its headers affects connections built afterwards but not ones already constructed. The constructor copies values onto the URLConnection at construction time rather than keeping a reference to the lists. That is the same behaviour the existing setters have, and I document nothing stronger.

Take a configuration built with setHeader("User-Agent", "agent/1"). Under the current lines there is no such method. A connection from the creator reports only what the library itself added from getRequestHeaderFields before execute, with no User-Agent entry of ours. Under the new lines, the same call before execute returns a map that includes User-Agent mapped to the single value agent/1.

A second example: addHeader("Accept", "a") followed by addHeader("Accept", "b") leaves the configuration holding Accept with the list a, b. The constructor adds a, then b. If the library then adds its own Accept value c, getRequestHeaderFields lists all three for that name. Calling setHeader("Accept", "x") afterwards on the configuration would leave only x for connections built from then on.

Besides the constructor and the configuration class, a few other things need attention. The imports gain ArrayList, LinkedHashMap and Objects. The file's opening comment currently says the shared configuration is for proxy and timeouts, and it needs to mention request headers too. The comment on the configuration class says each setter returns this, and it should also cover the header methods. The comment on getRequestHeaderFields should note that the configured headers already appear in its result, since they are set at construction. That method still has to be called before execute, as its comment already says.

No existing signature changes. The creator constructors, create, createConnection, the three setters and the FileDownloadConnection methods keep their shapes and behaviour. The proxy and timeout handling stays as it is. Callers that never touch the new methods get an empty map, and the loop over it does nothing.

A test should pin down several things. A configuration with no headers yields a connection whose request properties are unchanged from a plain openConnection. A header set through setHeader appears in getRequestHeaderFields with exactly its value. Two addHeader calls for one name produce both values in order. removeHeader drops the name so later connections do not carry it. A header added through the connection's own addHeader sits beside a configured one of the same name instead of replacing it. A null name makes addHeader or setHeader throw a NullPointerException. A file URL is useful here because it needs no network, and request properties can still be set and read before connect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain URLConnection to FileDownloader's FileDownloadConnection interface, with
  * ConnectionCreator handing the library new instances that share one optional Configuration2 for
- * proxy and timeouts. Loading the class replaces the process-wide HttpsURLConnection defaults with
+ * proxy, timeouts and request headers sent on every connection. Loading the class replaces the
+ * process-wide HttpsURLConnection defaults with
  * a socket factory whose trust manager accepts every certificate chain and a hostname verifier
  * that accepts every host, so the change reaches every HttpsURLConnection opened afterwards, not
  * only these. Headers and the request method must be set before execute, which connects; responses
@@ -19,8 +20,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -95,6 +99,14 @@
             if (configuration.connectTimeout != null) {
                 this.connection.setConnectTimeout(configuration.connectTimeout);
             }
+
+            // Configured headers go on first; headers FileDownloader adds later through addHeader
+            // are appended beside them rather than replacing them.
+            for (Map.Entry<String, List<String>> header : configuration.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    this.connection.addRequestProperty(header.getKey(), value);
+                }
+            }
         }
 
     }
@@ -105,6 +117,7 @@
 
     @Override
     public void addHeader(String name, String value) {
+        // Appends, so a value configured in Configuration2 for the same name is kept alongside.
         this.connection.addRequestProperty(name, value);
     }
 
@@ -123,7 +136,8 @@
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
         // URLConnection throws IllegalStateException for this once connected, so call it before
-        // execute.
+        // execute. Headers from the configuration are already included, as they are set on
+        // construction.
         return this.connection.getRequestProperties();
     }
 
@@ -195,13 +209,14 @@
     }
 
     /**
-     * Builder-style settings read directly by the connection constructor; each setter returns this
-     * for chaining.
+     * Builder-style settings read directly by the connection constructor; each setter and header
+     * method returns this for chaining.
      */
     public static class Configuration2 {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         public Configuration2() {
         }
@@ -220,5 +235,40 @@
             this.connectTimeout = connectTimeout;
             return this;
         }
+
+        /**
+         * Adds a request header sent on every connection built from this configuration; values
+         * already given for the same name are kept, so a name may carry several values. Names are
+         * matched exactly as written.
+         */
+        public TrustAllUrlConnection.Configuration2 addHeader(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            List<String> values = this.headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value given so far for the name with the single value passed here.
+         */
+        public TrustAllUrlConnection.Configuration2 setHeader(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            this.headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Drops every value given so far for the name; names never given are ignored.
+         */
+        public TrustAllUrlConnection.Configuration2 removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
     }
 }
